When several alerts arrive, they are grouped under one summary notification, but that summary carries no content at all. Its inbox style has no lines, no text and no count. Anywhere the system shows the summary instead of the individual alerts, the user sees only the app icon and nothing about what happened.

The summary should list the alerts it bundles, starting with the one that just arrived, and report how many alerts are in the group. On older Android versions that cannot read back the shown notifications, it should at least describe the newest alert.

Today `showNotifications` posts each alert under its bundle id. It then builds a second builder `c` as the group summary and posts it under id 15, but only on API 24 and above. That summary gets a small icon, the colour, `setGroupSummary(true)`, the group key and `setStyle(new NotificationCompat.InboxStyle())`. The inbox style is empty: no `addLine`, no content text, no number. The summary is always the same blank notification, whatever alerts it stands for. That is the gap I want to close.

The information needed is mostly already at hand in `showNotifications`. The new alert's label arrives as `titleText` and its body as `content`, which the child builder already turns into styled text with `Html.fromHtml(content)` for `setContentText`. The other alerts in the group are, probably, still in the status bar, and the notification manager can return them through `getActiveNotifications`. That call exists from API 23. The summary is only posted from API 24, so in practice the read-back path always applies when the summary is actually shown. Even so, I guard it with an M check so the builder code stays safe on every version it runs on.

I also considered another source: the per-user message history that `onMessageReceived` keeps through `Global`. It is the wrong source here. History is split per merged type ("pool_alert", "coin_alert", "info_alert"), while the summary groups every type under one key. History also keeps entries the user has already dismissed. The summary should describe what is in the shade right now, and the active notifications describe exactly that. Keeping a list in a field of the service is also unreliable, because the service instance does not live between messages in any guaranteed way.

So I plan a private helper that takes the summary builder, the manager, the new alert's id, `titleText` and `content`. It adds the new alert as the first line, then walks the active notifications. It skips the summary itself and the entry with the same id as the one just posted, because that entry is either already the new alert or the old one it replaces. It also skips anything whose group is not `GROUP_KEY_MINERBOX_NOTIFICATION`. Each remaining alert counts toward the total. The first few also become lines, built from the `EXTRA_TITLE` and `EXTRA_TEXT` extras that `setContentTitle` and `setContentText` put on every child. Finally the helper sets the style, uses the new alert's line as the summary's content text, and calls `setNumber` with the total. I cap the lines with a small constant of five. An inbox layout only has room for a handful of rows, and the count still covers the rest.

For the line text, I use "label: text" when a label exists and the plain text otherwise. A missing `EXTRA_TEXT` becomes an empty string, so a line is never null. For info alerts, `titleText` is the raw title, because `onMessageReceived` copies `title` into `name`. Their line therefore reads like the visible notification.

The magic 15 now appears in two places: the notify call and the skip test in the helper. I turn it into a named constant with the same value, so the posted id does not change. The comment above the notify call is rewritten to match.

One side effect is worth stating. The child's `setContentTitle` is the label `titleText`, because the per-type titles in the switch after `manager.notify(id, b.build())` are set after the child is already built. The lines read back for older alerts therefore show the pool or coin label, not a type name. That fits the line for the new alert, which also uses `titleText`. I leave that ordering alone, because moving it would change what the child notifications themselves look like.

Here is an example. Suppose a coin alert arrives with name "BTC" and a worker alert for "PoolA / rig1" is already shown under bundle id 42. Today the summary under id 15 has an empty inbox and no number. With the change, the first line is "BTC: " followed by the coin comparison text. The second line is "PoolA / rig1: " followed by that alert's text, and the number is 2. Now suppose a message has no bundleId, so its id is -1, and an earlier id -1 alert is still shown. The earlier one is skipped as the same id, because the new one replaces it, so it is neither listed twice nor double-counted.

Edge cases: with seven other alerts shown, the summary has five lines, the new one plus four others, and the number is 8. Below API 23, only the new alert's line is added and the number is 1. That summary is not posted there anyway, but the builder stays valid. A child that happens to use bundle id 15 is skipped like the summary; that collision already exists today. `Html.fromHtml(content)` was already applied to the same content for the child, so the helper introduces no new failure for an unusual `content`. Callers of the static builders and of `cancelAll` are untouched, and the new helpers are private.

The change needs imports for `StatusBarNotification` and `TextUtils`. A test should post two alerts with different ids and assert three things about the summary: its extras hold two inbox lines, the first line belongs to the newest alert, and the number is 2. It should also post one alert twice with the same id and check that the number stays 1. A final case with more than five active alerts should pin the line cap against the full count.

@@ -18,7 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -67,6 +69,14 @@
      * Shared group key that places each alert and the summary notification in one group.
      */
     private final String GROUP_KEY_MINERBOX_NOTIFICATION = "com.almevex.minerbox_android.MINERBOX_NOTIFICATION";
+    /**
+     * Fixed id of the group summary notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 15;
+    /**
+     * Most alert lines listed in the group summary. Further alerts are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Override
@@ -332,11 +342,11 @@
                 .setSmallIcon(R.drawable.logo)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.InboxStyle())
                 .setColorized(true)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroup(GROUP_KEY_MINERBOX_NOTIFICATION);
+        fillSummary(c, manager, id, titleText, content);
 
         switch (channelId) {
             case "hashrate_alert":
@@ -362,10 +372,50 @@
                 break;
         }
 
-        // The summary uses a fixed id of 15, so each new alert replaces it. It is posted only on
-        // API 24 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.notify(15, c.build());
-
+        // The summary uses the fixed SUMMARY_NOTIFICATION_ID, so each new alert replaces it with
+        // an updated list. It is posted only on API 24 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.notify(SUMMARY_NOTIFICATION_ID, c.build());
+
+    }
+
+    /**
+     * Fills the group summary with one line per alert still shown, the alert just posted first,
+     * and sets the number of alerts in the group. Lines beyond SUMMARY_MAX_LINES are only counted.
+     * Other alerts are read back from the status bar, which needs API 23; below that only the new
+     * alert is listed.
+     */
+    private void fillSummary(NotificationCompat.Builder summary, NotificationManager manager, int id, String titleText, String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence newLine = getSummaryLine(titleText, Html.fromHtml(content));
+        style.addLine(newLine);
+        int lines = 1;
+        int total = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                // The alert just posted may already be listed under its id, and the summary
+                // itself is not an alert.
+                if (sbn.getId() == id || sbn.getId() == SUMMARY_NOTIFICATION_ID) continue;
+                Notification n = sbn.getNotification();
+                if (!GROUP_KEY_MINERBOX_NOTIFICATION.equals(n.getGroup())) continue;
+                total++;
+                if (lines < SUMMARY_MAX_LINES) {
+                    style.addLine(getSummaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                    lines++;
+                }
+            }
+        }
+        summary.setStyle(style)
+                .setContentText(newLine)
+                .setNumber(total);
+    }
+
+    /**
+     * Joins a label and its text as "label: text", or gives the text alone without a label.
+     */
+    private static CharSequence getSummaryLine(CharSequence label, CharSequence text) {
+        if (text == null) text = "";
+        if (TextUtils.isEmpty(label)) return text;
+        return label + ": " + text;
     }
 
     @Override
